The Recently Heard list on the favorites screen shows only an hour and minute for each track. A track heard yesterday at 14:05 therefore looks exactly like one heard today at 14:05. The times also keep using the old time zone if the device's zone changes while the screen is open.

Tracks heard on any day other than today should show the date, in the device's short format, before the time. Today's tracks should keep the plain time. An open screen should stay correct past midnight and after a clock or time zone change.

Each history row ends in a Text that formats `Date(track.timestamp)` with `timeFormat`, and that formatter has the pattern "HH:mm". The pattern discards the day, so the label identifies an instant only if the reader already knows which day it belongs to. Nothing around that Text supplies the day, since the neighbouring line holds only the station name. The list is a history, so it probably holds entries from earlier days whenever the app stays alive overnight or the history is saved.

There is a second fault in the same formatter. It is created inside `remember` with no key, so one instance lives as long as the screen stays in the composition. A `SimpleDateFormat` takes the default time zone when it is constructed and does not look it up again. If the device changes zone while the screen is open, the rows keep showing times in the old zone, even though the comment above the formatter says it uses the device's time zone.

Two values show the problem. With a US English locale and the device in UTC, take a track heard at 14:05 on 3 March 2024 while today is 4 March. The present code gives "14:05", and it gives the same "14:05" for a track heard at 14:05 on 4 March. With the new code the first label becomes "3/3/24 14:05" and the second stays "14:05". If the device then moves to UTC+1 with the screen open, the present code still shows "14:05" for both, whereas the new code shows "3/3/24 15:05" and "15:05".

I put the label logic in a small private class, `HeardTimeFormatter`, which holds the time format, a date format and the text of today's date. All three depend on the same moment and the same zone, so they should be built together and replaced together. If I kept the time format remembered and computed today separately, a zone change could leave the two halves of one label disagreeing. The class takes the current `Date` as a constructor argument, so its idea of today is explicit rather than read from the clock inside `format`.

For the date I use `DateFormat.getDateInstance` with the SHORT style instead of a fixed pattern such as "d MMM". The order of day and month differs between locales, and the short style follows the locale. It is also compact, which matters because the label shares a Row with the station name, and it normally carries the year, so an entry from a year ago is not mistaken for a recent one. The time part keeps its "HH:mm" pattern, because today's rows should look as they do now.

To decide whether a track belongs to today, I compare the formatted date of the track with the formatted date of now. The obvious alternative is to check whether less than 24 hours have passed, but that is wrong: at 09:00, a track from 22:00 last night is only eleven hours old and still belongs to yesterday. Comparing formatted dates uses calendar days in the device's zone, needs no separate `Calendar` arithmetic, and is unaffected by days of 23 or 25 hours. A timestamp on a later day, which can occur if the clock has been set back, also differs from today and gets its date.

Adding the date makes the label depend on the current day, which creates a staleness risk that the plain time did not have. If the formatter were built once, a screen left open over midnight would go on treating the previous day as today. Rows from that day would lack a date, and new rows would get one they should not have. So the formatter must be replaced when the day changes, not only when the user returns to the screen.

I considered creating the formatter on every recomposition, but that does not solve the problem, because midnight or a zone change does not by itself cause a recomposition. A timer that sleeps until midnight would cover the day change but not a manual clock or zone change. Android announces all three events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a receiver for these actions covers every case without polling.

The receiver belongs in a `DisposableEffect` keyed on the context, so that it is registered while the screen is composed and unregistered in `onDispose`. When it fires, it assigns a new `HeardTimeFormatter` to a `mutableStateOf` holder. The class does not define equality, so each new instance counts as a change and the screen recomposes with it. These actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions. The work in `onReceive` is trivial and runs on the main thread, where the formatter is also used, so the lack of thread safety in `SimpleDateFormat` does not matter here.

Some comments have to follow. The one above the formatter explains the reuse of a single instance and gives a 2:05 pm example, and it should now say when the instance is replaced and when a date appears. The comment at the row stays true, because the label still comes from the stored timestamp, but it should mention the date. The file header can say in one sentence how history rows are labelled.

A test should fix the default locale and time zone, build a `HeardTimeFormatter` for a known now, and check four timestamps: earlier the same day, one minute before midnight the previous day, the same clock time one day earlier, and a later day. Only the first should come out as a bare time. The class is private to the file, so it would have to become internal, or the check would go through the rendered rows. The refresh is worth confirming on a device by changing the time zone with the screen open and checking that the labels move.

@@ -2,10 +2,15 @@
  * Lists pinned stations and the recently heard track history in one scrolling column, both
  * collected from RadioViewModel state flows so the screen recomposes when either changes. Station
  * rows come from stationItems, which also receives the view model and the playback state; history
- * rows are built here. Each section shows a placeholder line when its list is empty.
+ * rows are built here and labelled with the time the track was heard, preceded by the date when
+ * that was not today. Each section shows a placeholder line when its list is empty.
  */
 package cysara.pirateradio.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +37,7 @@
 import cysara.pirateradio.data.repository.FavoritesRepository
 import cysara.pirateradio.ui.theme.PirateColorPalette
 import cysara.pirateradio.viewmodel.RadioViewModel
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,9 +49,9 @@
     // Kept as a State object rather than a delegated value because it is passed on to stationItems
     // as is.
     val playbackInfo = viewModel.playbackInfo.collectAsState()
-    // Remembered so one formatter is reused across recompositions. It uses the device locale and
-    // time zone, e.g. a timestamp at 2:05 pm shows as "14:05".
-    val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    // One formatter is reused across recompositions until the day, clock or time zone changes. A
+    // timestamp at 2:05 pm today shows as "14:05"; on any other day the date comes first.
+    val heardTimeFormatter = rememberHeardTimeFormatter()
     val sectionPadding = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -96,10 +106,53 @@
                         Text(track.stationName, color = palette.textSecondary, fontSize = 12.sp)
                     }
                     // The time shown is the entry's stored timestamp, when the track was heard,
-                    // not when the screen is drawn.
-                    Text(timeFormat.format(Date(track.timestamp)), color = palette.accent, fontSize = 12.sp)
+                    // not when the screen is drawn. Entries from other days include the date.
+                    Text(
+                        heardTimeFormatter.format(Date(track.timestamp)),
+                        color = palette.accent,
+                        fontSize = 12.sp
+                    )
                 }
             }
         }
     }
 }
+
+/*
+ * Returns a formatter for the current day and time zone. The system broadcasts below replace it
+ * while the screen is open, so labels stay correct past midnight and after a clock or zone change.
+ */
+@Composable
+private fun rememberHeardTimeFormatter(): HeardTimeFormatter {
+    val context = LocalContext.current
+    var formatter by remember { mutableStateOf(HeardTimeFormatter(Date())) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                formatter = HeardTimeFormatter(Date())
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return formatter
+}
+
+// Both formats take the device locale and time zone at construction, so they always agree with
+// the day held in today.
+private class HeardTimeFormatter(now: Date) {
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+    private val today = dateFormat.format(now)
+
+    fun format(heard: Date): String {
+        val time = timeFormat.format(heard)
+        val date = dateFormat.format(heard)
+        return if (date == today) time else "$date $time"
+    }
+}
